AppConfig holds the remote limits for pull-ups, packets, the tab-click gap, the speed-up gap, the battery upload, the second splash, the calendar deeplink and the expiry time. It only hands back raw numbers and flags. Every screen that uses them has to redo the comparisons itself: when the config expires, whether a count limit is reached, whether enough time has passed, and whether 0 means "off". Those copies can drift apart. The config itself should answer these questions in one consistent way, from a time, count or elapsed span the caller supplies, without changing any stored value or default.

Today the class is a pure bean. The constructor seeds a handful of values: pullUpNumber 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3. Several other fields are seeded too, such as openModuleSplash true and fragmentPackAdCode "reward", and the rest keep their Java default. Each getter returns its field unchanged, and the header comment says outright that no method reads one field to decide another. The expiredAt field comment adds that the class never compares the value with a clock, so deciding expiry is left to whoever reads getExpiredAt. That leaves the meaning of every limit to the callers.

I know of two places where that meaning is already rebuilt by hand. The remote loader treats the config as stale with getExpiredAt() <= System.currentTimeMillis(), and it sets a timeout with getSplash2Time() * 1000. The main activity reads getTabClickInterval() and applies its own gap rule. Nothing in the class says whether an interval of 0 means "no throttle" or "never". Nothing says whether reaching pullUpNumber is allowed or over the limit, or whether an expiredAt equal to now counts as expired. Each caller answers these on its own. The two int fields the constructor leaves at 0, tabClickInterval and intervalUploadBatteryStatus, make the question unavoidable, because a fresh instance always carries that ambiguous value.

What I want is a set of read-only queries on the config: isExpired and getRemainingValidity, getRemainingPullUps and canPullUp, getSplash2TimeoutMillis and shouldShowSplash2, isSpeedUpAllowed, canWriteCalendar, isBatteryUploadDue, getRemainingPacketTimes and canShowPacket, and isTabClickAllowed. Each one sits right after the getter of the field it interprets, so the rule is next to the value. They take the current time, a count or an elapsed span as a parameter and never read the clock. That keeps them deterministic and easy to test, and it lets a caller take one reading of the time and use it for several decisions.

I considered enforcing the limits in the setters, for example by rejecting a negative pullUpInterval. The class comments are explicit that setters store any int as given. The loader probably fills the object by field-based JSON mapping that bypasses setters anyway, so a check there would be both a behaviour change and unreliable. Interpreting the values at the point of use keeps every stored value and default exactly as it is and puts the policy where it is read. I also keep the new code free of instance fields. I add only one private static constant for the millisecond factor, which a JSON mapper skips by default. Nothing a server sends or a cache stores changes shape.

For expiry I copy the loader's existing rule exactly: isExpired(now) is expiredAt <= now. An expiredAt equal to now is already expired, and the unset default 0 is expired for any non-negative now. That matches what the loader does today with an unfilled config. getRemainingValidity returns 0 once expired and expiredAt - now otherwise, so it is never negative. Take a fresh instance and a now of 1,000,000. isExpired gives true, the same answer the loader's comparison gives, and the remaining validity is 0. With expiredAt set to 1,000,500 the answers are false and 500.

The three throttles, pull-up gap, speed-up gap and tab-click gap, share one private helper, hasElapsed(interval, elapsed). An interval of 0 or less holds nothing back. Otherwise elapsed must be at least the interval, so a span exactly equal to the interval passes. A negative elapsed, which a caller might compute after the clock moves back, only passes when the interval is 0 or less. Because tabClickInterval starts at 0, a fresh config allows every tab click. That is the natural reading of a gap of nothing, and it does not block the tab bar before remote config arrives. The elapsed span must be in whatever unit the interval is configured in. The class does not state those units, so I document that requirement instead of guessing seconds or milliseconds.

The pull-up check combines both limits. getRemainingPullUps(pulledCount) is pullUpNumber minus the count, with a negative count treated as 0 and the result never below 0. canPullUp needs a remaining count above 0 and hasElapsed(pullUpInterval, elapsedSinceLast). With the defaults, canPullUp(3, 1800) is true: 7 remain and the span equals the interval. canPullUp(3, 1799) is false, and canPullUp(10, 5000) is false because none remain. A caller with no previous pull-up passes Long.MAX_VALUE as the span, and I say so in the method comment. Packets follow the same counting rule: canShowPacket(shown) is shown < maxPacketTimes, and getRemainingPacketTimes never goes below 0. With the default 3, canShowPacket(2) is true and canShowPacket(3) is false. A maxPacketTimes of 0 or less, which the setter happily stores, makes every count fail.

The battery upload interval gets the opposite reading for non-positive values, and I want that to be deliberate and documented. It is a periodic job, not a throttle on a user action. Its unseeded value is 0, and treating 0 as "always due" would mean uploading on every check until a remote config sets it. So isBatteryUploadDue needs intervalUploadBatteryStatus above 0 and elapsed at least that interval. A fresh instance is never due.

For the second splash, getSplash2TimeoutMillis multiplies splash2Time by a long 1000, so a large configured value cannot overflow int the way the loader's int multiplication could. For the default 30 it gives 30000, the same number the loader computes today. shouldShowSplash2 needs openSplash2 and a positive splash2Time. The seeded 30 alone does not turn the second splash on, because openSplash2 starts false, and the constructor comment already points out that mismatch. canWriteCalendar needs supportWriteCalendar and a calendarDeeplink that is not null and not blank after trimming. The setter comment that calls the flag and the link independent stays true: the setters still do not touch each other, only the query reads both.

Two comments become false and need mending. The header's "No method reads one field to decide another" is no longer true of methods in general. The real guarantee is about setters, and that is what makes order irrelevant, so I narrow the sentence to setters. I add a paragraph explaining that the queries read current values plus caller input, never read the clock and never change a field. The expiredAt field comment should now say that the only comparison the class makes is against a time the caller passes to isExpired, and that it still never reads a clock.

Nothing existing changes behaviour. No getter, setter, default or constructor assignment is altered, and the junk-looking static calls in the constructor and setters stay untouched. The loader's line that reads getUserLabelAnchor, its expiry comparison and its splash timeout all compile and return exactly what they do now. The activity's getTabClickInterval call is unaffected. Callers can move to the new queries at their own pace.

Edge cases worth stating in the comments are the ones above: boundaries are inclusive for elapsed time and for expiry, and exclusive for counts. Negative counts clamp to 0. Negative or zero intervals mean "no gap" for throttles and "off" for the battery job. Extreme values are not all covered: pullUpNumber or maxPacketTimes minus a clamped non-negative int can overflow int when the stored value is near Integer.MIN_VALUE, while elapsed is compared as long against an int widened to long.

A test should pin each boundary on a fresh instance. isExpired is true at now equal to expiredAt and false one unit before. canPullUp at exactly 1800 elapsed and at 1799, and at counts 9 and 10. isTabClickAllowed is true with the default 0 for any span, including negative, and false for a span below a positive interval. isBatteryUploadDue is false with the default 0 even for Long.MAX_VALUE. canShowPacket at 2 and 3, and after setMaxPacketTimes(0). getSplash2TimeoutMillis gives 30000 by default and the exact long product for Integer.MAX_VALUE. shouldShowSplash2 is false by default and true after setOpenSplash2(true). canWriteCalendar is false for a blank link even with support on.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide feature switches, ad codes, counts and intervals as a mutable bean. The
  * constructor seeds some fields, each setter overwrites one field, and each getter returns the
- * current value unchanged. No method reads one field to decide another, so setters may be called
- * in any order. A getter reflects only the last setter call or the constructor default. Setters do
- * no range or null checks and nothing is synchronized, so writes to an instance shared across
- * threads need outside coordination to be seen.
+ * current value unchanged. No setter reads one field to decide another, so setters may be called
+ * in any order. A getter reflects only the last setter call or the constructor default.
+ *
+ * Alongside the getters sit read-only queries (isExpired, canPullUp, isTabClickAllowed and the
+ * like) that combine the current values with a time, count or elapsed span supplied by the
+ * caller. They never read the clock and never change a field, so the same inputs give the same
+ * answer until a setter runs. Setters do no range or null checks and nothing is synchronized, so
+ * writes to an instance shared across threads need outside coordination to be seen.
  */
 package config;
 
@@ -16,8 +20,8 @@
 	private String fragmentPackAdCode;
 	private String floatEntrance;
 	/**
-	 * Kept exactly as passed to setExpiredAt, and 0 until then; this class never compares it with
-	 * a clock, so deciding expiry is left to whoever reads getExpiredAt.
+	 * Kept exactly as passed to setExpiredAt, and 0 until then. This class never reads a clock;
+	 * the only comparison it makes is against the time a caller passes to isExpired.
 	 */
 	private long expiredAt;
 	private int tabClickInterval;
@@ -126,6 +130,25 @@
 	public long getExpiredAt() {
 		return expiredAt;
 	}
+	/**
+	 * Tells whether the config has run out at the given time, using the rule
+	 * {@code getExpiredAt() <= now}: a value equal to now already counts as expired, and the
+	 * unset default of 0 is expired for any non-negative now. The time is supplied by the caller
+	 * so that one reading can serve several decisions.
+	 */
+	public boolean isExpired(long now) {
+		return expiredAt <= now;
+	}
+	/**
+	 * Time left before expiry, in the unit of expiredAt, or 0 once isExpired(now) is true; the
+	 * result is never negative.
+	 */
+	public long getRemainingValidity(long now) {
+		if (isExpired(now)) {
+			return 0L;
+		}
+		return expiredAt - now;
+	}
 	public boolean isHasWalkNotice() {
 		return hasWalkNotice;
 	}
@@ -138,6 +161,24 @@
 	public int getPullUpInterval() {
 		return pullUpInterval;
 	}
+	/**
+	 * Pull-ups still allowed after pulledCount have happened: getPullUpNumber() minus the count,
+	 * never below 0. A negative count is treated as 0, and a pullUpNumber of 0 or less leaves
+	 * none.
+	 */
+	public int getRemainingPullUps(int pulledCount) {
+		return Math.max(0, pullUpNumber - Math.max(0, pulledCount));
+	}
+	/**
+	 * Tells whether another pull-up may happen now. Both limits must pass: fewer than
+	 * getPullUpNumber() pull-ups so far, and at least getPullUpInterval() elapsed since the last
+	 * one, measured in the same unit as the interval. Callers with no previous pull-up pass
+	 * Long.MAX_VALUE as elapsedSinceLast. An interval of 0 or less puts no gap between pull-ups.
+	 */
+	public boolean canPullUp(int pulledCount, long elapsedSinceLast) {
+		return getRemainingPullUps(pulledCount) > 0
+				&& hasElapsed(pullUpInterval, elapsedSinceLast);
+	}
 	
 	public boolean isShowFloatPacket() {
 		return showFloatPacket;
@@ -148,6 +189,20 @@
 	public int getSplash2Time() {
         return splash2Time;
     }
+	/**
+	 * getSplash2Time() treated as seconds and converted to milliseconds. The product is computed
+	 * in long, so a large configured value does not overflow; the default 30 gives 30000.
+	 */
+	public long getSplash2TimeoutMillis() {
+		return splash2Time * MILLIS_PER_SECOND;
+	}
+	/**
+	 * True only when openSplash2 is on and splash2Time is positive. The seeded 30 alone does not
+	 * turn the second splash on, because openSplash2 starts false.
+	 */
+	public boolean shouldShowSplash2() {
+		return openSplash2 && splash2Time > 0;
+	}
 	public boolean isShowInteractionAfterSplash() {
 		return showInteractionAfterSplash;
 	}
@@ -163,6 +218,14 @@
 	public int getSpeedUpInterval() {
 		return speedUpInterval;
 	}
+	/**
+	 * Tells whether at least getSpeedUpInterval() has elapsed since the last speed-up, with
+	 * elapsedSinceLast in the same unit as the interval. An interval of 0 or less never holds a
+	 * speed-up back.
+	 */
+	public boolean isSpeedUpAllowed(long elapsedSinceLast) {
+		return hasElapsed(speedUpInterval, elapsedSinceLast);
+	}
 
     public boolean isSupportWriteCalendar() {
         return supportWriteCalendar;
@@ -173,6 +236,16 @@
     }
 
     /**
+     * True only when supportWriteCalendar is on and calendarDeeplink holds more than blank text.
+     * The two setters stay independent; only this query looks at both.
+     */
+    public boolean canWriteCalendar() {
+        return supportWriteCalendar
+                && calendarDeeplink != null
+                && !calendarDeeplink.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 until setIntervalUploadBatteryStatus is called; unlike pullUpInterval and
      * speedUpInterval, this interval has no seeded default.
      */
@@ -180,9 +253,33 @@
         return intervalUploadBatteryStatus;
     }
 
+    /**
+     * Tells whether the periodic battery upload is due, with elapsedSinceLast in the same unit as
+     * getIntervalUploadBatteryStatus(). Unlike the throttles, an interval of 0 or less means the
+     * upload is off, so a fresh instance is never due rather than due on every check.
+     */
+    public boolean isBatteryUploadDue(long elapsedSinceLast) {
+        return intervalUploadBatteryStatus > 0
+                && elapsedSinceLast >= intervalUploadBatteryStatus;
+    }
+
     public int getMaxPacketTimes() {
 		return maxPacketTimes;
 	}
+	/**
+	 * Packets still allowed after shownTimes have been shown: getMaxPacketTimes() minus the count,
+	 * never below 0. A negative count is treated as 0.
+	 */
+	public int getRemainingPacketTimes(int shownTimes) {
+		return Math.max(0, maxPacketTimes - Math.max(0, shownTimes));
+	}
+	/**
+	 * True while fewer than getMaxPacketTimes() packets have been shown; with the default 3,
+	 * a count of 2 passes and 3 does not. A maxPacketTimes of 0 or less lets no count pass.
+	 */
+	public boolean canShowPacket(int shownTimes) {
+		return getRemainingPacketTimes(shownTimes) > 0;
+	}
 	public boolean isNativeWithdraw() {
 		return isNativeWithdraw;
 	}
@@ -201,6 +298,14 @@
 	 */
 	public int getTabClickInterval() {
 		return tabClickInterval;
+	}
+	/**
+	 * Tells whether a tab click may be handled, given the span since the last handled click in the
+	 * same unit as getTabClickInterval(). The unset default 0, or any negative interval, lets
+	 * every click through; otherwise a span equal to the interval already passes.
+	 */
+	public boolean isTabClickAllowed(long elapsedSinceLast) {
+		return hasElapsed(tabClickInterval, elapsedSinceLast);
 	}
 
     /**
@@ -351,6 +456,17 @@
 		this.tabClickInterval = tabClickInterval;
 	}
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Shared rule for the throttle queries: an interval of 0 or less never holds anything back,
+     * otherwise elapsed must reach the interval. A negative elapsed, as after the clock moves
+     * back, only passes when the interval is 0 or less.
+     */
+    private static boolean hasElapsed(int interval, long elapsed) {
+        return interval <= 0 || elapsed >= interval;
+    }
+
     public static int checkState(boolean enabled, int code, long stamp, float ratio) {
         return 751373296;
     }
